The goods analysis screen forgets which period the user picked whenever it is recreated, for example after a rotation or when the system restores it after killing the process. If the user switched to the yearly view, the new instance falls back to the monthly request, and the filter label probably returns to whatever the layout shows. The user then sees month figures without having asked for them. The chosen period, month or year, should survive recreation. The label and the data loaded on return should both match what the user selected before.

Today the period lives only in the field currentDataType, initialised to "1". The two popup callbacks each set the filter label to "本月" or "本年", set currentDataType to "1" or "2", and call getData. initData ends with a first getData call that uses whatever currentDataType holds at that moment. A fresh instance always holds "1".

The cause is simple. When the activity is destroyed and rebuilt, nothing writes currentDataType into the saved state, and onCreate never reads savedInstanceState beyond passing it to super. The request therefore goes out with data_type "1" no matter what the user chose. The label has the same problem: a TextView does not keep text set in code across recreation unless the layout asks for it, so it probably shows the layout's default too.

I want the label and the field to be set in one step, so the callbacks and the restore path cannot drift apart. I'll add a small private helper, applyDataType. Given "2", it sets "本年" and "2". Given anything else, it sets "本月" and "1". Both popup callbacks then call it before getData, and they keep the same labels and values they set now. I'll add onSaveInstanceState to put currentDataType into the bundle under a private key. In onCreate, right after ButterKnife.bind and before initData, I'll read that key back when savedInstanceState is not null.

The order matters. tvFilterText is bound only after ButterKnife.bind, and initData's first getData reads currentDataType. The restore therefore has to sit between those two calls. I also need to fix the comment "First load, using the initial data type "1"", which would become false, and the field's javadoc, which says the value is set only by the popup callbacks.

I considered two other routes. Declaring configuration changes in the manifest would cover rotation only. It would not cover process death, and it changes how the whole screen reacts to configuration changes. Marking the label to freeze its text would restore the text but not the value sent to the server, so the two could disagree. Saving the one string that drives both is the narrowest fix. The bundle key is local to this screen, and nothing on the server depends on it. The data_type values sent in requests stay exactly "1" and "2".

Edge cases are few. With no saved state, for example on the first launch from the data tab, I don't call the helper at all. The label stays as the layout sets it and the first request still uses "1", exactly as today. If the bundle lacks the key, getString falls back to "1". An unexpected stored value also falls back to the month. Pull-to-refresh is untouched and keeps reusing whatever currentDataType holds. The placeholder and chart logic in _onNext does not depend on the period, so it needs no change.

Here is one example. The user opens the screen, picks the year (the label reads "本年", currentDataType is "2"), then rotates the device. With the present lines, the new instance starts with currentDataType "1" and sends data_type "1", and the label most likely no longer reads "本年". With the new lines, the bundle carries "2", and applyDataType("2") sets the label to "本年" and currentDataType to "2" before initData. The first request then sends data_type "2". In a second example, the user never opens the popup and rotates. The saved value is "1", the label becomes "本月", and the request sends "1", the same data as before.

A test should select the year from the popup, recreate the activity, and assert two things: the outgoing map's data_type is "2", and tvFilterText reads "本年". A second case should recreate after choosing the month and expect "1" and "本月". A third should start without saved state and confirm the first request still carries "1".

@@ -119,9 +119,13 @@
   ArrayList<CustomTabEntity> customTabEntityList = new ArrayList<>();
   /**
    * Sent as data_type: "1" selects the month and "2" the year, as set by the popup callbacks
-   * below.
+   * below or restored from the saved state when the activity is recreated.
    */
   String currentDataType = "1";
+  /**
+   * Bundle key under which currentDataType survives recreation.
+   */
+  private static final String KEY_DATA_TYPE = "goods_analyse_data_type";
 
   RecyclerArrayAdapter<String> adapterGoodsTitle;
   RecyclerArrayAdapter<Integer> adapterPie;
@@ -137,6 +141,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_goods_analyse_layout);
     ButterKnife.bind(this);
+    // Restore the period chosen before a recreation. The label and currentDataType must be set
+    // before initData, because its first getData reads currentDataType.
+    if (savedInstanceState != null) {
+      applyDataType(savedInstanceState.getString(KEY_DATA_TYPE, "1"));
+    }
     // setStatusBarColor needs API 21; on older devices the layout flags are skipped and the
     // default status bar stays.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -226,22 +235,20 @@
       });
     }
 
-    // Each callback sets the label and currentDataType before calling getData, because getData
+    // Each callback applies the label and currentDataType before calling getData, because getData
     // reads currentDataType when it builds the request.
     sortPopWindow = new CommonSortPopWindow(this, new CommonSortPopWindow.ISelectMonth() {
       @Override public void selectMonth() {
-        tvFilterText.setText("本月");
-        currentDataType = "1";
+        applyDataType("1");
         getData();
       }
     }, new CommonSortPopWindow.ISelectYear() {
       @Override public void selectYear() {
-        tvFilterText.setText("本年");
-        currentDataType = "2";
+        applyDataType("2");
         getData();
       }
     });
-    // First load, using the initial data type "1".
+    // First load, using "1" or the data type restored in onCreate.
     getData();
   }
 
@@ -326,6 +333,29 @@
   }
 
   /**
+   * Sets the period label and currentDataType together: "2" selects the year, and any other value
+   * falls back to the month.
+   */
+  private void applyDataType(String dataType) {
+    if ("2".equals(dataType)) {
+      tvFilterText.setText("本年");
+      currentDataType = "2";
+    } else {
+      tvFilterText.setText("本月");
+      currentDataType = "1";
+    }
+  }
+
+  /**
+   * Keeps the chosen period when the activity is recreated, for example on rotation, so the first
+   * load in initData asks for the same period the user was looking at.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_DATA_TYPE, currentDataType);
+  }
+
+  /**
    * Sets the pie to three zero-valued entries coloured blue, green and yellow in that order, drawn
    * with no gap between slices and a 5-unit shift for a selected slice; nothing in this class
    * replaces this data later.
